The window test for WindowDemo only ever puts records into one window. Every record shares a single timestamp, so the test never shows that the program starts a fresh sum when the window boundary is crossed. A program that summed per key and ignored the window could still pass, as long as it labels keys with the right window start. I want a case with records for one key on both sides of a 30000 ms boundary, each expecting its own sum. WindowDemo must still be started only once per test run.

The window test starts by sending a probe record to src9. It calls WindowDemo.main and then loops, resending the probe until a dest9 key beginning with "[probe@" turns up. After that it takes the current time and rounds it down to a 30000 ms boundary. It sends three records that all carry that same explicit timestamp, builds the expected map with merge, polls until the map of latest values holds every expected entry, and then asserts key by key.

Because all three records share one timestamp, the window part of "sums value lengths per key and window" is only half tested. The keys the test expects hold the window start, so a wrongly computed start would be caught. A program that keeps adding into one sum per key across windows would not be caught, as long as it writes the current window's start into the key. Nothing ever crosses a boundary, so both behaviours give [a@start]=8 and [b@start]=4.

The natural next case sends one key's records at the last millisecond of a window and at the first millisecond of the next. Take a wall clock of 1234567. The current window starts at 1230000, its last millisecond is 1259999, and the next window starts at 1260000. If "one" goes out at 1259999 and "three" at 1260000, a correct program reports [a@1230000]=3 and [a@1260000]=5. A program that ignores the boundary reports 8 under the later key, and the assertion on [a@1260000] fails with that key in its message.

Both timestamps lie at or after the time the test read. This matters because a record that is behind stream time could be dropped as late if WindowDemo uses a short grace period. Placing them on the boundary in the future avoids any question of lateness. Sending them in timestamp order also avoids relying on out-of-order handling that I cannot pin down here.

I want this as its own test method, not as more lines in the existing one. A failure should then name what broke. The obstacle is the startup block. The existing test calls WindowDemo.main directly. That call probably starts a streams application on the fixed src9 and dest9 topics. Calling it again from a second test in the same JVM would start a second copy of the same topology. In the best case that forces a rebalance partway through a test. In the worst case two copies race on the same output. So the program has to be started once per JVM, and each test still needs to know the program is reading before it sends its real records.

To get that, I move the probe logic into a helper, awaitWindowDemo. It makes a fresh probe key per call and sends it. It calls WindowDemo.main only if a static flag says it has not run yet, and it sets the flag after main returns. Then it runs the same resend-and-poll loop with the same 120000 ms deadline and the same assertion message. If main throws, the flag stays false, the exception fails that test, and a later test tries again, which is what I want. JUnit 4 runs the methods of one class one after another by default, so a plain static boolean is enough and needs no locking. The probe now takes its own UUID and not the run id. Each call gets a key that no earlier call could have produced, so one test's probe result cannot satisfy the next test's wait.

Even when the program is already running, the probe wait stays in every test. Each test opens its own consumer with a fresh group. Seeing the probe come back proves both that the consumer has its assignment and that WindowDemo is processing. Both are needed before timestamped records go out. I also drop the old remark about auto.offset.reset next to the first probe send. The loop's correctness rests on resending the probe on every pass, which the helper's comment now explains, and not on the reset policy.

The sending and window arithmetic also become a helper, sendAt. It takes a timestamp and a table of key and value pairs. It rounds the timestamp down to the window start exactly as before, sends each pair to src9 with that timestamp, and merges the value length into the expected map under "[key@windowStart]". The original test calls it once with the three records. The boundary test calls it twice with different timestamps. So the expected keys are computed by the same code that the existing test already trusts. The example of 1234567 becoming 1230000 moves into that helper's comment, since the rounding now happens there.

The wait for results and the final assertions become awaitSums. It polls with the same 60000 ms deadline and the same containsAll condition, then asserts each expected key against the latest value seen. Before, the assertions ran after the try block had closed the consumer. Now they run inside it. That changes nothing about what is compared, because last and expected are plain maps. It only means the consumer closes after the assertions.

The original test keeps its three records and their expected sums, 3+5=8 for the a key and 4 for the b key. It keeps the probe wait and both deadlines, so none of its checks get looser. Its comments move with the code they describe. The header comment at the top of the file speaks of "the window test" in the singular and describes the flow for one test. I rewrite it to say there are window tests, that they share one WindowDemo started by the first of them, and that one of them places records on both sides of a boundary.

I thought about checking more in the boundary test, such as asserting that no other window key for the a key ever shows up. That would hold for tumbling windows. If WindowDemo uses hopping windows whose advance divides 30000, extra windows would appear and the check would fail for a reason unrelated to the boundary. The two expected keys are safe either way. The window starting at 1230000 covers up to but not including 1260000, so it holds only "one". The window starting at 1260000 starts after 1259999, so it holds only "three". I leave exclusivity out.

I also considered a case where a second record arrives later in a window that is still open, and the test waits to see the partial sum grow. That depends on whether the program emits intermediate updates or holds results back until the window closes, and on record caching, none of which I want to assume. The boundary case avoids both problems because it only looks at final values within the deadline.

The copy tests and their shared helper stay as they are. The only pieces they share with the window tests are the producer and consumer helpers, which are unchanged, and the static flag does not touch them. Test order does not matter. Whichever window test runs first starts WindowDemo, and the other finds the flag set and only waits for its probe.

@@ -2,9 +2,10 @@
  * Runs each streams program by calling its main method against the local broker, then checks the
  * output with a producer and a consumer. Both copy tests share one helper. It writes three records
  * to a source topic named after the run's UUID, runs the program, and reads the sink until the
- * records arrive or a deadline passes. The window test sends to the fixed src9 and dest9 topics
- * with keys tagged by a UUID. It then polls dest9 into a map that keeps only the latest value for
- * each key, until the expected window sums appear.
+ * records arrive or a deadline passes. The window tests send to the fixed src9 and dest9 topics
+ * with keys tagged by a UUID, against one WindowDemo that the first of them starts. Each then
+ * polls dest9 into a map that keeps only the latest value for each key, until the expected window
+ * sums appear. One of them places records on both sides of a window boundary.
  */
 package Cognizant.EI;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final String BROKER = "localhost:9092";
 
+	/**
+	 * WindowDemo is started once per JVM. A second start would run another copy of its topology on
+	 * the same src9 and dest9 topics while a later test is reading them.
+	 */
+	private static boolean windowDemoStarted;
+
 	@Test
 	public void testConsumerCopiesEveryRecordToTheSink() throws Exception {
 		assertCopiesEveryRecord(TestConsumer::main);
@@ -59,47 +66,41 @@
 		// The UUID suffix keeps this run's keys apart from records that earlier runs left on the
 		// shared src9 and dest9 topics.
 		String run = UUID.randomUUID().toString();
-		String probe = "probe-" + run;
 		Map<String, Long> last = new HashMap<String, Long>();
 		Map<String, Long> expected = new HashMap<String, Long>();
 		try (KafkaProducer<String, String> producer = producer();
 				KafkaConsumer<String, Long> consumer = consumer("dest9", new LongDeserializer())) {
-			// auto.offset.reset is "latest": the probe is sent until WindowDemo's result for it shows.
-			producer.send(new ProducerRecord<String, String>("src9", probe, "x")).get();
-			// The loop below only runs if main returns while the streams topology keeps
-			// processing.
-			WindowDemo.main(new String[0]);
-			long deadline = System.currentTimeMillis() + 120000;
-			// Result keys take the form "[key@windowStart]". The probe is resent on every pass, so
-			// at least one copy arrives after the program has started reading.
-			while (last.keySet().stream().noneMatch(k -> k.startsWith("[" + probe + "@"))) {
-				assertTrue("no result for the probe on dest9", System.currentTimeMillis() < deadline);
-				producer.send(new ProducerRecord<String, String>("src9", probe, "x")).get();
-				read(consumer, last, 2000);
-			}
+			awaitWindowDemo(producer, consumer, last);
 
 			long timestamp = System.currentTimeMillis();
-			// This rounds the timestamp down to a 30000 ms boundary. For example, 1234567 becomes
-			// 1230000.
-			long windowStart = timestamp - timestamp % 30000;
 			String[][] records = { { "a-" + run, "one" }, { "b-" + run, "four" }, { "a-" + run, "three" } };
-			for (String[] record : records) {
-				// All three records carry the same explicit timestamp, so they fall into one
-				// window. Their expected sums are 3+5=8 for the a key and 4 for the b key.
-				producer.send(new ProducerRecord<String, String>("src9", null, timestamp, record[0], record[1]));
-				expected.merge("[" + record[0] + "@" + windowStart + "]", (long) record[1].length(), Long::sum);
-			}
+			// All three records carry the same explicit timestamp, so they fall into one window.
+			// Their expected sums are 3+5=8 for the a key and 4 for the b key.
+			sendAt(producer, timestamp, records, expected);
 			producer.flush();
-			deadline = System.currentTimeMillis() + 60000;
-			// The loop ends when every expected key shows exactly its expected value, or after 60
-			// seconds. A partial sum that is seen first gets replaced by later updates.
-			while (!last.entrySet().containsAll(expected.entrySet()) && System.currentTimeMillis() < deadline) {
-				read(consumer, last, 1000);
-			}
-		}
-		// A key that never arrived compares as null, and the message names that key.
-		for (String key : expected.keySet()) {
-			assertEquals(key, expected.get(key), last.get(key));
+			awaitSums(consumer, last, expected);
+		}
+	}
+
+	@Test
+	public void windowDemoStartsANewSumAtTheWindowBoundary() throws Exception {
+		String run = UUID.randomUUID().toString();
+		Map<String, Long> last = new HashMap<String, Long>();
+		Map<String, Long> expected = new HashMap<String, Long>();
+		try (KafkaProducer<String, String> producer = producer();
+				KafkaConsumer<String, Long> consumer = consumer("dest9", new LongDeserializer())) {
+			awaitWindowDemo(producer, consumer, last);
+
+			long timestamp = System.currentTimeMillis();
+			// The last millisecond of the current window and the first of the next one. Neither
+			// lies behind the time read above, so neither record is late.
+			long lastOfWindow = timestamp - timestamp % 30000 + 29999;
+			sendAt(producer, lastOfWindow, new String[][] { { "a-" + run, "one" } }, expected);
+			sendAt(producer, lastOfWindow + 1, new String[][] { { "a-" + run, "three" } }, expected);
+			producer.flush();
+			// The expected sums are 3 for the first window and 5 for the next. A program that
+			// ignored the boundary would report 8 for the next window.
+			awaitSums(consumer, last, expected);
 		}
 	}
 
@@ -137,12 +138,65 @@
 	}
 
 	/**
+	 * Starts WindowDemo on the first call and then waits until its result for a fresh probe key
+	 * shows on dest9. Result keys take the form "[key@windowStart]". The probe is resent on every
+	 * pass, so at least one copy arrives after the program has started reading.
+	 */
+	private static void awaitWindowDemo(KafkaProducer<String, String> producer, KafkaConsumer<String, Long> consumer,
+			Map<String, Long> last) throws Exception {
+		String probe = "probe-" + UUID.randomUUID();
+		producer.send(new ProducerRecord<String, String>("src9", probe, "x")).get();
+		if (!windowDemoStarted) {
+			// The loop below only runs if main returns while the streams topology keeps
+			// processing.
+			WindowDemo.main(new String[0]);
+			windowDemoStarted = true;
+		}
+		long deadline = System.currentTimeMillis() + 120000;
+		while (last.keySet().stream().noneMatch(k -> k.startsWith("[" + probe + "@"))) {
+			assertTrue("no result for the probe on dest9", System.currentTimeMillis() < deadline);
+			producer.send(new ProducerRecord<String, String>("src9", probe, "x")).get();
+			read(consumer, last, 2000);
+		}
+	}
+
+	/**
 	 * Only the newest value per key is kept, so a later update to a windowed aggregate replaces
 	 * the earlier partial sum.
 	 */
 	private static <V> void read(KafkaConsumer<String, V> consumer, Map<String, V> last, long millis) {
 		for (ConsumerRecord<String, V> record : consumer.poll(millis)) {
 			last.put(record.key(), record.value());
+		}
+	}
+
+	/**
+	 * Sends each key and value pair to src9 with the given timestamp and adds the value length to
+	 * the expected sum of the window that holds it. The window start rounds the timestamp down to
+	 * a 30000 ms boundary. For example, 1234567 becomes 1230000.
+	 */
+	private static void sendAt(KafkaProducer<String, String> producer, long timestamp, String[][] records,
+			Map<String, Long> expected) {
+		long windowStart = timestamp - timestamp % 30000;
+		for (String[] record : records) {
+			producer.send(new ProducerRecord<String, String>("src9", null, timestamp, record[0], record[1]));
+			expected.merge("[" + record[0] + "@" + windowStart + "]", (long) record[1].length(), Long::sum);
+		}
+	}
+
+	/**
+	 * Polls dest9 until every expected key shows exactly its expected value, or for 60 seconds. A
+	 * partial sum that is seen first gets replaced by later updates. A key that never arrived
+	 * compares as null, and the message names that key.
+	 */
+	private static void awaitSums(KafkaConsumer<String, Long> consumer, Map<String, Long> last,
+			Map<String, Long> expected) {
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!last.entrySet().containsAll(expected.entrySet()) && System.currentTimeMillis() < deadline) {
+			read(consumer, last, 1000);
+		}
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.get(key), last.get(key));
 		}
 	}
 
